The cart adapter can say whether all, any or a "Y" item is selected, but it cannot say how many items are selected, which ones, how many pieces they add up to, or what they cost together. A checkout bar needs all of these, so each host has to walk the list again and repeat the price and quantity arithmetic on its own. The adapter should give a selection summary: the selected entries in list order, their count, their total quantity, and their total price, both as a number and as text formatted like the row price. Existing answers must stay the same.

The adapter already owns the selection logic for the cart. The three query methods, isCheckAll, isExistCheck and isExitReturnMallCurrencyImmediately, each loop over getItemCount() and read isSelect() on every entry. The host uses them to tick the select-all box, to refuse checkout when nothing is selected, and to pass the "Y" flag into a bundle. What the adapter does not give is the actual summary of the selection. It cannot return the selected entries, their number, the number of pieces, or the money total. A cart screen needs those for its bottom bar and for the order it builds, so today the host has to repeat the same loop and do its own arithmetic on getSkuSalesPrice() and getGoodsSkuNum().

I want the adapter to answer these questions next to the ones it already answers, so there is one place that decides what "selected" means. The loops already show that rule. isExistCheck and the "Y" query skip null entries, because getItem can hand back null for positions past the data, which probably means header or footer rows counted by getItemCount(). Every new query should follow the same rule. The simplest way is to build everything on one counting loop and one collecting loop that both skip nulls and unselected entries.

For the collection I add getCheckItems(), which returns a new list of the selected, non-null entries in list order. getCheckCount() counts the same entries. isExistCheck then becomes getCheckCount() != 0. Its result is unchanged. On an empty list, getCheckCount() returns 0, so the method still returns false, as the early getItemCount() == 0 guard did before. With entries present, null entries are still skipped and one selected item is still enough, so its comment stays true. I leave isCheckAll as it is. It does not skip nulls, and making it do so would change what callers get in a case the task does not touch.

The money total is where a naive approach goes wrong. The row price is shown by turning getSkuSalesPrice() into text with "" + and handing that to Price.format. So I don't depend on whether the getter returns a number or a string. If I summed doubles, a sum like 0.1 times 3 would come out as 0.30000000000000004, and the formatter would have to hide that. Instead I read each value through its text form into a BigDecimal. That works the same whether the getter returns a String, a Double or a primitive, and multiplication and addition stay exact. The quantity goes through the same path, because convert also shows it only as getGoodsSkuNum() + "".

That path needs a rule for values that are not numbers. A missing price, a blank string or the text of NaN would make the BigDecimal constructor throw NumberFormatException. The checkout bar should not crash because one cart row is broken. So a private toDecimal treats null and anything unparseable as zero, after trimming whitespace. A broken row then adds nothing to the total or to the piece count, and it is still counted in getCheckCount() and returned by getCheckItems(). I think that is the right split: the row is still selected, it just has no readable amount.

The formatted total should look like the row price. Right now the "￥" prefix and the Price.format call are written inline in convert. I move them into a private formatMoney(String) that convert and getCheckTotalPriceText() both use. The row output does not change: convert still passes "" + item.getSkuSalesPrice(), so the comment about the price being turned into a string first stays accurate. The total is passed as toPlainString(), so a large BigDecimal never reaches Price.format in exponent form.

Here is an example. Say the cart holds A at price 12.5 with quantity 2, selected; B at 3 with quantity 1, selected; and C at 100 with quantity 1, not selected. Today the adapter can only report that isExistCheck() is true and isCheckAll() is false. With the new queries, getCheckCount() gives 2 and getCheckItems() gives [A, B]. getCheckGoodsNum() gives 3. getCheckTotalPrice() is 12.5 × 2 + 3 × 1 = 28.0, as a BigDecimal whose plain text is "28.0". getCheckTotalPriceText() is "￥" followed by whatever Price.format makes of "28.0". isExistCheck() is still true and isCheckAll() is still false.

A second example covers the edges. On an empty cart, getCheckCount() and getCheckGoodsNum() are 0, getCheckItems() is an empty list, and getCheckTotalPrice() is BigDecimal.ZERO, whose plain text is "0". If A's price comes back as null or as a non-numeric string, A is still counted, the piece total is still 3, and the money total is 3.

The piece count takes intValue() of each quantity, so a fractional quantity is truncated. A quantity is a whole number in practice, and the alternative would be to return a BigDecimal for a count, which callers would find awkward. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, grouped after the existing library imports. The header comment gets a sentence saying the summary methods read the same select flags, so the host still has to update the flags before asking, as it already must for the other queries.

Nothing that callers use now changes its signature or result. isCheckAll and the "Y" query are untouched, and isExistCheck returns the same values. The new methods are additions the host can adopt when it wants. The host probably still computes its own total somewhere, and that code can be switched over separately.

A test should pin down several things. The 12.5 × 2 + 3 × 1 case should equal 28.0 exactly. An unselected entry must not count. A null or non-numeric price should add zero to the total while the entry still counts. An empty cart should give zero everywhere and an empty list. getCheckItems() should keep list order. isExistCheck should give the same answers as before for an empty cart, a cart with nothing selected and a cart with one selected row. One more case is worth a test: the total text should match what convert shows for a single selected item with quantity 1.

@@ -4,7 +4,8 @@
  * price and registers taps on the quantity, delete, image and check views. Those taps reach the
  * host through the adapter's child-click listener. The three query methods read the select flags
  * of the items currently held, so the host must update those flags before asking whether all, any
- * or a "Y" item is selected.
+ * or a "Y" item is selected. The selection summary (selected entries, their count, piece count and
+ * total price) reads the same flags, skips null entries and formats money the way the row does.
  */
 package cn.veldelin.home.adapter;
 
@@ -19,6 +20,10 @@
 import com.android.utils.Price;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterShopCar extends BaseQuickAdapter<ConfirmOrderBody, BaseViewHolder> {
     private Context context;
@@ -42,7 +47,7 @@
         helper.setText(R.id.tv_cate, item.getSkuName());
         // The price is turned into a string before Price.format is called, so the formatter
         // receives its text form.
-        helper.setText(R.id.tv_money, "￥" + Price.format("" + item.getSkuSalesPrice()));
+        helper.setText(R.id.tv_money, formatMoney("" + item.getSkuSalesPrice()));
         helper.setText(R.id.tv_num, item.getGoodsSkuNum() + "");
         // Only the view ids are registered here; what each tap does is decided by whoever sets the
         // child-click listener.
@@ -53,6 +58,24 @@
                 .addOnClickListener(R.id.iv_icon)
                 .addOnClickListener(R.id.iv_check);
 
+    }
+
+    /** 金额格式化，行内单价与选中合计共用 */
+    private String formatMoney(String price) {
+        return "￥" + Price.format(price);
+    }
+
+    /**
+     * Reads a price or quantity through its text form; null or anything that is not a number
+     * counts as zero so one broken row cannot break the totals.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /*** 判断全选 */
@@ -73,13 +96,7 @@
      */
     public boolean isExistCheck() {
         // Null entries are skipped, and a single selected item is enough to return true.
-        if (getItemCount() == 0) return false;
-        int num = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i) != null)
-                if (getItem(i).isSelect()) num++;
-        }
-        return num != 0 ? true : false;
+        return getCheckCount() != 0;
     }
 
     /**
@@ -97,4 +114,55 @@
         return false;
     }
 
+    /**
+     * 选中项数量（跳过空项）
+     */
+    public int getCheckCount() {
+        int num = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) != null && getItem(i).isSelect()) num++;
+        }
+        return num;
+    }
+
+    /**
+     * 选中项列表，保持列表顺序
+     */
+    public List<ConfirmOrderBody> getCheckItems() {
+        List<ConfirmOrderBody> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) != null && getItem(i).isSelect()) items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * 选中商品总件数
+     */
+    public int getCheckGoodsNum() {
+        int num = 0;
+        for (ConfirmOrderBody item : getCheckItems()) {
+            num += toDecimal(item.getGoodsSkuNum()).intValue();
+        }
+        return num;
+    }
+
+    /**
+     * 选中商品合计金额（单价 × 数量）
+     */
+    public BigDecimal getCheckTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmOrderBody item : getCheckItems()) {
+            total = total.add(toDecimal(item.getSkuSalesPrice()).multiply(toDecimal(item.getGoodsSkuNum())));
+        }
+        return total;
+    }
+
+    /**
+     * 选中商品合计金额文本，与行内单价格式一致
+     */
+    public String getCheckTotalPriceText() {
+        return formatMoney(getCheckTotalPrice().toPlainString());
+    }
+
 }
